The filter row on the accompany screen does not keep each category tab's choices apart. The chosen sort order is highlighted per tab, but picking a level sends whichever sort was tapped last on any tab, so the pages can be asked for a different order than the one shown. Opening the level popup on a category without levels still lists the previous category's levels. After the first load, the level label is not set for the first category. The row, the popup and the broadcast filter should always match the selected tab. A category without levels should offer only the catch-all entry.

The filter row has two sources of truth for the sort order. Each tab has an AccompanyFilter holding a normalIndex, and filterState colours the labels from it. Next to that sits rankName, one field for the whole fragment, and that is what goes into AccompanyFilterEvent. The two are brought into agreement only by a tap on a sort label, because the click handler writes both at once. Switching tabs restores the highlight from normalIndex but leaves rankName alone, so from then on the screen and the next event can disagree.

A concrete run shows it. On tab 0 I tap the online label: normalIndex for tab 0 becomes 1 and rankName becomes "online". I move to tab 1, whose normalIndex is still 0, so the all label turns purple. I open the level popup, where the category's level string is "A,B,C", and pick row 2. Today the event carries "online" and "B" for tab 1's category, although the row shows all. With the sort key read from tab 1's own filter, the same steps send "all" and "B".

The reverse is just as wrong. With online chosen on tab 0, tapping all on tab 1 sets rankName back to "all". Returning to tab 0 highlights online again, yet a level pick there sends "all". After the change it sends "online", since tab 0 still holds normalIndex 1.

I could reassign rankName in onTabSelected. That would be the smallest fix, but it keeps a copy that must be refreshed wherever the selection or the index moves, and that is exactly how it drifts now. Deriving the key at the moment of posting is sturdier. A small table of the four keys in normalIndex order replaces the field, and the sort handler only has to record the index.

The popup has a related fault. Its click handler rebuilds the rows only when the selected category's level string is non-empty. The popup itself opens either way, with whatever the adapter held before. If tab 0 has "A,B,C" and tab 1 has an empty level string, opening the popup on tab 0 and then on tab 1 shows the catch-all entry with A, B and C both times. Picking B on tab 1 then posts level "B" for a category that has no such level, and stores it in that tab's filter.

For such a category I want the popup to open with only the catch-all row. Refusing to open would also avoid the stale rows, but a label that silently ignores a tap feels broken, and the catch-all is a true answer: any level. So the rows are always rebuilt, and an empty level string simply contributes none beyond the first. The lone row also carries the last-entry flag, which until now has gone only to the final level and probably controls how the bottom row is drawn.

The row building itself exists twice, once at set-up and once on every open, and the second copy branches on levelIndex 0 for no gain. With levelIndex 0, the test i == levelIndex - 1 compares i with -1 and is never true, so one expression covers both branches. For "A,B,C" and levelIndex 2, the rows come out as catch-all unselected, A unselected, B selected, C unselected with the last flag, as today. With levelIndex 0 only the catch-all is selected. One builder serves both callers.

I keep the initial load at set-up even though each open rebuilds the rows. It costs almost nothing, and it means removeAllData never runs against an adapter that has not been filled. How that library call treats an empty adapter is something I would rather not depend on.

The level label has a similar spread. The sort handler, the tab listener and the level pick each work out its text, with slightly different tests. The filter set-up, however, never writes tvFilterLv, so for the first category the label is probably just the layout's default until a tab changes or a filter is used. I fold the label into filterState, which already runs on sort taps and tab switches, and also call it at set-up. From then on the whole row is drawn from one AccompanyFilter by one method.

The label rule becomes the one the sort handler already uses: levelIndex 0 shows the type-specific catch-all text, and anything else shows the stored level name. The tab listener tests for an empty stored name instead, but the result matches. A tab that never had a pick has index 0, and picking row 0 stores the catch-all text itself as the name, so both rules produce the same words. Type 1 categories keep the dan wording and all others the level wording.

The catch-all text is looked up through DemoCache's context, as the tab listener does now, rather than the fragment's getString, which fails once the fragment is detached. The two string resources are the same. If the app ever overrides the locale on an activity only, the two contexts could return different languages; the tab listener already has that property, but it still has to be checked before relying on it.

Order matters in the level pick. Today it posts first and records afterwards, which works because the event is built from local values. Once the event is built from the tab's filter, the index and name have to be stored first, or the event would carry the previous level. The values sent for the level do not change: an empty string for row 0 and the row's name otherwise. The empty third argument, the category id and the type also stay as they are, so the pages should need no change.

On the range of normalIndex: the old colour switch ignored values outside 0 to 3, while the new loop would grey every label and the key table would throw. The only setters here store 0, 1, 2 and 3, one per label, so I see no need for a fallback that would hide a mistake. The labels and the keys must stay in the same order, and I say so in comments at both places.

A test should subscribe to AccompanyFilterEvent with two categories loaded and pin the case above: online on tab 0, then a level on tab 1, expecting "all" with tab 1's id, and after going back and picking a level on tab 0, expecting "online". It should also open the popup on a category with an empty level string after one with levels and expect exactly one selected row. Finally, it should check the label right after the categories load, once with a type 1 first category and once with another type.

@@ -100,10 +100,10 @@
      */
     private List<AccompanyFilter> mFilter;
     /**
-     * The sort key sent in events. It is a single field shared by all tabs, unlike the per-tab
-     * normalIndex.
-     */
-    private String rankName = "all";
+     * The sort keys sent in events, indexed by a tab's normalIndex. The order must match the sort
+     * labels in filterState.
+     */
+    private static final String[] RANK_NAMES = {"all", "online", "new", "city"};
     private PopupWindow levelPop;
     private RecyclerView rvLevel;
     private MoreAdapter mLevelAdapter;
@@ -163,25 +163,10 @@
         // itemLevelClick.
         mLevelAdapter.register(AccompanyLvFilterViewHolder.class, itemLevelClick, null);
         mLevelAdapter.attachTo(rvLevel);
-        // The first list is built for the tab selected at setup time, which is tab 0, with the
-        // leading "all" entry marked selected. For example, level "A,B,C" gives [all(selected), A,
-        // B, C], and the third constructor flag is set only on C, the last entry.
-        if (!TextUtils.isEmpty(mTabList.get(tabAccompany.getSelectedTabPosition()).getLevel())) {
-            String[] level = mTabList.get(tabAccompany.getSelectedTabPosition()).getLevel().split(",");
-            List<AccompanyLevelFilter> accompanyFilterList = new ArrayList<>();
-            // Type 1 categories label the catch-all entry with the dan string; every other type
-            // uses the generic level string.
-            String tagDan = getString(mTabList.get(tabAccompany.getSelectedTabPosition()).getType() == 1 ? R.string.msg_code_all_dan : R.string.msg_code_all_level);
-            accompanyFilterList.add(new AccompanyLevelFilter(tagDan, true, false));
-            for (int i = 0; i < level.length; i++) {
-                if (i == level.length - 1) {
-                    accompanyFilterList.add(new AccompanyLevelFilter(level[i], false, true));
-                } else {
-                    accompanyFilterList.add(new AccompanyLevelFilter(level[i], false, false));
-                }
-            }
-            mLevelAdapter.loadData(accompanyFilterList);
-        }
+        // The first list is built for the tab selected at setup time, which is tab 0.
+        mLevelAdapter.loadData(buildLevelFilters(tabAccompany.getSelectedTabPosition()));
+        // No tab switch has happened yet, so the row is drawn for that tab here.
+        filterState(tabAccompany.getSelectedTabPosition());
 
         levelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -199,36 +184,12 @@
         tvFilterLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the list on every open from the current tab's stored levelIndex. Index
-                // 0 is the "all" entry, and index k ≥ 1 is level[k-1]. For example, levelIndex 2
-                // with "A,B,C" marks B selected.
-                if (!TextUtils.isEmpty(mTabList.get(tabAccompany.getSelectedTabPosition()).getLevel())) {
-                    String[] level = mTabList.get(tabAccompany.getSelectedTabPosition()).getLevel().split(",");
-                    List<AccompanyLevelFilter> accompanyFilterList = new ArrayList<>();
-                    int levelIndex = mFilter.get(tabAccompany.getSelectedTabPosition()).getLevelIndex();
-                    String tagDan = getString(mTabList.get(tabAccompany.getSelectedTabPosition()).getType() == 1 ? R.string.msg_code_all_dan : R.string.msg_code_all_level);
-                    accompanyFilterList.add(new AccompanyLevelFilter(tagDan, levelIndex == 0, false));
-                    for (int i = 0; i < level.length; i++) {
-                        if (levelIndex == 0) {
-                            if (i == level.length - 1) {
-                                accompanyFilterList.add(new AccompanyLevelFilter(level[i], false, true));
-                            } else {
-                                accompanyFilterList.add(new AccompanyLevelFilter(level[i], false, false));
-                            }
-                        } else {
-                            if (i == level.length - 1) {
-                                accompanyFilterList.add(new AccompanyLevelFilter(level[i], i == levelIndex - 1, true));
-                            } else {
-                                accompanyFilterList.add(new AccompanyLevelFilter(level[i], i == levelIndex - 1, false));
-                            }
-                        }
-                    }
-                    // Old rows are cleared first; otherwise loadData would append and each open
-                    // would duplicate the list.
-                    mLevelAdapter.removeAllData();
-                    mLevelAdapter.loadData(accompanyFilterList);
-                    mLevelAdapter.notifyDataSetChanged();
-                }
+                // Rebuilds the list on every open, also for a category without levels, so rows of
+                // another tab never stay behind. Old rows are cleared first; otherwise loadData
+                // would append and each open would duplicate the list.
+                mLevelAdapter.removeAllData();
+                mLevelAdapter.loadData(buildLevelFilters(tabAccompany.getSelectedTabPosition()));
+                mLevelAdapter.notifyDataSetChanged();
                 // Drops the popup directly below the level label and switches to the open-arrow
                 // icon, which the dismiss listener reverts.
                 levelPop.showAsDropDown(tvFilterLv, 0, 0);
@@ -238,8 +199,51 @@
     }
 
     /**
-     * One listener serves all four sort labels, mapping each view id to a normalIndex (0 to 3) and
-     * a matching rankName. An unmatched id changes neither, but the event is still posted.
+     * The text of the catch-all level entry. Type 1 categories use the dan string; every other
+     * type uses the generic level string.
+     */
+    private String allLevelLabel(int position) {
+        return DemoCache.getContext().getString(mTabList.get(position).getType() == 1 ? R.string.msg_code_all_dan : R.string.msg_code_all_level);
+    }
+
+    /**
+     * Builds the popup rows of one tab from its category levels and its stored levelIndex. Index 0
+     * is the "all" entry, and index k ≥ 1 is level[k-1]. For example, levelIndex 2 with "A,B,C"
+     * gives [all, A, B(selected), C]. A category without levels gets the "all" entry alone.
+     */
+    private List<AccompanyLevelFilter> buildLevelFilters(int position) {
+        String levels = mTabList.get(position).getLevel();
+        String[] level = TextUtils.isEmpty(levels) ? new String[0] : levels.split(",");
+        int levelIndex = mFilter.get(position).getLevelIndex();
+        List<AccompanyLevelFilter> accompanyFilterList = new ArrayList<>();
+        // The third constructor flag is set only on the last entry.
+        accompanyFilterList.add(new AccompanyLevelFilter(allLevelLabel(position), levelIndex == 0, level.length == 0));
+        for (int i = 0; i < level.length; i++) {
+            accompanyFilterList.add(new AccompanyLevelFilter(level[i], i == levelIndex - 1, i == level.length - 1));
+        }
+        return accompanyFilterList;
+    }
+
+    /**
+     * Broadcasts the stored filter of one tab. Everything sent comes from that tab's own state, so
+     * the event always matches what the filter row shows for it.
+     */
+    private void postFilter(int position) {
+        GameBean category = mTabList.get(position);
+        AccompanyFilter current = mFilter.get(position);
+        // With levelIndex 0 the stored level is the "all" label or empty, so an empty level is
+        // passed on in the event instead.
+        String levelName = current.getLevelIndex() == 0 ? "" : current.getLevel();
+        // The arguments are the sort key, the level (empty means any), an always-empty third
+        // value, the category id, and the category type.
+        EventBus.getDefault().post(new AccompanyFilterEvent(RANK_NAMES[current.getNormalIndex()],
+                levelName,
+                "", category.getCategoryId(), category.getType()));
+    }
+
+    /**
+     * One listener serves all four sort labels, mapping each view id to a normalIndex (0 to 3) of
+     * the current tab. An unmatched id changes nothing, but the event is still posted.
      */
     private View.OnClickListener filter = new View.OnClickListener() {
         @Override
@@ -248,37 +252,20 @@
             switch (v.getId()) {
                 case R.id.tvFilterAll:
                     mFilter.get(tabAccompanyCurr).setNormalIndex(0);
-                    rankName = "all";
                     break;
                 case R.id.tvFilterOnline:
                     mFilter.get(tabAccompanyCurr).setNormalIndex(1);
-                    rankName = "online";
                     break;
                 case R.id.tvFilterNew:
                     mFilter.get(tabAccompanyCurr).setNormalIndex(2);
-                    rankName = "new";
                     break;
                 case R.id.tvFilterCity:
                     mFilter.get(tabAccompanyCurr).setNormalIndex(3);
-                    rankName = "city";
                     break;
             }
-            // Recolors the sort labels to mark the chosen one for this tab.
+            // Redraws the row to mark the chosen sort label for this tab.
             filterState(tabAccompanyCurr);
-            // With levelIndex 0 the stored level is the "all" label or empty, so an empty level
-            // is passed on in the event instead.
-            String levelName = mFilter.get(tabAccompanyCurr).getLevel();
-            if (mFilter.get(tabAccompanyCurr).getLevelIndex() == 0) {
-                levelName = "";
-                tvFilterLv.setText(getString(mTabList.get(tabAccompanyCurr).getType() == 1 ? R.string.msg_code_all_dan : R.string.msg_code_all_level));
-            } else {
-                tvFilterLv.setText(levelName);
-            }
-            // The arguments are the sort key, the level (empty means any), an always-empty third
-            // value, the category id, and the category type.
-            EventBus.getDefault().post(new AccompanyFilterEvent(rankName,
-                    levelName,
-                    "", mTabList.get(tabAccompanyCurr).getCategoryId(), mTabList.get(tabAccompanyCurr).getType()));
+            postFilter(tabAccompanyCurr);
         }
     };
 
@@ -385,17 +372,8 @@
                 textView.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
                 textView.invalidate();
 
-                // An empty stored level shows the type-specific "all" label; otherwise the last
-                // chosen level name is shown.
-                if (TextUtils.isEmpty(mFilter.get(tabAccompany.getSelectedTabPosition()).getLevel())) {
-                    if (tabAccompany.getSelectedTabPosition() < mTabList.size()) {
-                        tvFilterLv.setText(DemoCache.getContext().getString(mTabList.get(tabAccompany.getSelectedTabPosition()).getType() == 1 ? R.string.msg_code_all_dan : R.string.msg_code_all_level));
-                    }
-                } else {
-                    tvFilterLv.setText(mFilter.get(tabAccompany.getSelectedTabPosition()).getLevel());
-                }
-                // Restores this tab's own sort highlight, since each tab keeps its own
-                // normalIndex.
+                // Restores this tab's own sort highlight and level label, since each tab keeps
+                // its own filter.
                 filterState(tabAccompany.getSelectedTabPosition());
             }
 
@@ -415,33 +393,19 @@
      * 过滤状态
      */
     private void filterState(int position) {
-        // The chosen sort label turns purple and the others grey; an index outside 0 to 3 leaves
-        // the colors unchanged.
-        switch (mFilter.get(position).getNormalIndex()) {
-            case 0:
-                tvFilterAll.setTextColor(Color.parseColor("#9c60f8"));
-                tvFilterOnline.setTextColor(Color.parseColor("#666666"));
-                tvFilterNew.setTextColor(Color.parseColor("#666666"));
-                tvFilterCity.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 1:
-                tvFilterAll.setTextColor(Color.parseColor("#666666"));
-                tvFilterOnline.setTextColor(Color.parseColor("#9c60f8"));
-                tvFilterNew.setTextColor(Color.parseColor("#666666"));
-                tvFilterCity.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 2:
-                tvFilterAll.setTextColor(Color.parseColor("#666666"));
-                tvFilterOnline.setTextColor(Color.parseColor("#666666"));
-                tvFilterNew.setTextColor(Color.parseColor("#9c60f8"));
-                tvFilterCity.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 3:
-                tvFilterAll.setTextColor(Color.parseColor("#666666"));
-                tvFilterOnline.setTextColor(Color.parseColor("#666666"));
-                tvFilterNew.setTextColor(Color.parseColor("#666666"));
-                tvFilterCity.setTextColor(Color.parseColor("#9c60f8"));
-                break;
+        AccompanyFilter current = mFilter.get(position);
+        // The labels stand in normalIndex order, the same order as RANK_NAMES. The chosen one
+        // turns purple and the others grey.
+        TextView[] sortLabels = {tvFilterAll, tvFilterOnline, tvFilterNew, tvFilterCity};
+        for (int i = 0; i < sortLabels.length; i++) {
+            sortLabels[i].setTextColor(Color.parseColor(i == current.getNormalIndex() ? "#9c60f8" : "#666666"));
+        }
+        // Without a chosen level the type-specific "all" label is shown; otherwise the last
+        // chosen level name.
+        if (current.getLevelIndex() == 0) {
+            tvFilterLv.setText(allLevelLabel(position));
+        } else {
+            tvFilterLv.setText(current.getLevel());
         }
     }
 
@@ -475,23 +439,21 @@
     }
 
     /**
-     * Handles a pick in the level popup. It posts the filter event first, then records the choice
-     * in the current tab's AccompanyFilter so the popup and tab switches can restore it.
+     * Handles a pick in the level popup. It records the choice in the current tab's
+     * AccompanyFilter first, because the row and the posted event are both built from it.
      */
     private MoreClickListener itemLevelClick = new MoreClickListener() {
         @Override
         public void onItemClick(View v, int position) {
             AccompanyLevelFilter data = (AccompanyLevelFilter) mLevelAdapter.getData(position);
             if (data != null) {
-                // Row 0 is the catch-all entry, so an empty level is sent to mean any level.
-                String levelName = position == 0 ? "" : data.getName();
-                EventBus.getDefault().post(new AccompanyFilterEvent(rankName, levelName,
-                        "", mTabList.get(tabAccompany.getSelectedTabPosition()).getCategoryId(), mTabList.get(tabAccompany.getSelectedTabPosition()).getType()));
+                int tabAccompanyCurr = tabAccompany.getSelectedTabPosition();
                 // Stores the row index so the next popup open marks this row, and the name so tab
                 // switches restore the label.
-                mFilter.get(tabAccompany.getSelectedTabPosition()).setLevelIndex(position);
-                mFilter.get(tabAccompany.getSelectedTabPosition()).setLevel(data.getName());
-                tvFilterLv.setText(data.getName());
+                mFilter.get(tabAccompanyCurr).setLevelIndex(position);
+                mFilter.get(tabAccompanyCurr).setLevel(data.getName());
+                filterState(tabAccompanyCurr);
+                postFilter(tabAccompanyCurr);
             }
             // Closing here also triggers the dismiss listener, which resets the arrow icon.
             if (levelPop != null && levelPop.isShowing()) {
